The reconnect timer checks for a lost connection with a fixed pause of 60 seconds between checks, and nothing outside the class can change it. A minute is slow when the user is waiting for the connection to return, and wasteful when the app sits in the background. Let callers choose the pause between checks, also while the timer is running: a change should count from the last finished check, and must neither disturb a check in progress nor delay one already due. A pause that is not positive should be rejected with IllegalArgumentException. Without a choice, 60 seconds stays.

The pause between checks is a local variable in start, keepaliveIntervalNanos, computed from a literal 60 seconds and handed to scheduleWithFixedDelay. No field holds it and no parameter carries it, so a caller who wants quicker checks in the foreground or rarer ones in the background has no way to ask. The value has to move into a field, with a public way to set it.

A field alone is only half of it. scheduleWithFixedDelay takes its delay once, and the periodic future keeps that delay until it is cancelled. If start merely read the field, a new value would wait for the next start. The moment when somebody wants a different pace is when the timer is already running, so the setting has to reach a live schedule.

The obvious answer is to call start again with the new value. I do not want that, because start builds a new LoseLineTask and schedules it with no initial delay. Each change of pace would then cause an immediate check, even when the caller asks for fewer of them. ImsConnection calls start with its handler and afterwards uses notifyTask and reset on the same timer, so a change of interval should stay separate from starting.

Cancelling the periodic future and creating another with the new delay has a subtler problem. A run of LoseLineTask can last a long time: it loops while paused is true or the connection manager says it cannot reconnect. A replacement periodic future would be queued behind that run on the single thread, become overdue while it waits, and fire directly after the first run ends. That is two checks back to back, and the run count would probably go up twice for one lost connection.

So I schedule one check at a time. A small Runnable, CheckRun, runs the task and, once it returns, schedules the next check with whatever interval is set at that moment. With the default this behaves as the fixed delay does, since scheduleWithFixedDelay also measures from the end of one execution to the start of the next. If the task throws, no further check is scheduled, which is the documented behaviour of the periodic method as well.

The same LoseLineTask object has to be carried from run to run. The comment on notifyTask says that the waiting task is woken, so the object stored in task must be the one that is waiting. CheckRun therefore keeps a reference to the task it was given and passes it on; only start creates a new one. Changing the interval reuses the current task too.

For a change that arrives between checks I need to know whether a check is waiting or running. The pending field holds the CheckRun that waits for its turn, and the run clears it under lock before it calls the task. If pending is null, setCheckInterval only stores the value: either a check is in progress and will pick it up when it finishes, or nothing is scheduled and a later start will use it. No running check is interrupted by a change of interval.

When a check is waiting, its future tells how much time remains. The due time should move by the difference between the new and the old interval, and never before now. Take the default 60 seconds and a change made 20 seconds after the last check ended, so 40 seconds remain. Under the present code the next check comes after those 40 seconds whatever anybody wants. With 30 seconds chosen, 40 plus 30 minus 60 gives 10 seconds, which is 30 after the last check. With 300 seconds it gives 280. With 15 seconds the sum is minus 5, which is raised to 0, so the check runs as soon as the executor takes it.

A check that is already due needs its own case. The first one after start is scheduled with delay 0, and if the interval went from 60 to 300 seconds before the executor picked it up, the same sum would push it back by about 240 seconds. So when the remaining delay is zero or less I leave the check alone and only remember the new interval for the ones after it.

There is a race to close: the executor may have begun a CheckRun that has not yet taken lock when setCheckInterval replaces it. Cancelling no longer prevents that run from executing. This is why the run first compares itself with pending and returns if another one has taken its place; otherwise two chains of checks could go on side by side. After the task returns, the run schedules a successor only if future is still set and task is still its own task, so a run left over from before a new start or a stop ends its chain quietly.

In stop, pending has to be cleared next to future. Otherwise a later change of interval would find a stale waiting check and use a future that is null. With pending cleared, changing the interval on a stopped timer just stores a number. It does not make the timer start again, because stopped is still set there when an executor existed.

Zero and negative values are rejected with IllegalArgumentException before any state is touched, in keeping with scheduleWithFixedDelay, which refuses such delays itself. I set no lower limit beyond that, but one consequence belongs in the method's comment: LoseLineTask compares the run count with 60, and that is a number of runs, not a time. At 60 seconds that allowance lasts about an hour, at 5 seconds about five minutes. Turning it into a duration would be a different change and would involve the task as well.

A test should pin down that the default still leaves 60 seconds between the end of one check and the next, that shortening and lengthening between checks move the due time as in the sums above, and that a change during a blocked check leads to exactly one following check after the new pause. It should also cover a change directly after start, which must not delay the first check, a change after stop, which must schedule nothing, and the rejection of 0 and of a negative value with the earlier interval left in force.

@@ -1,6 +1,7 @@
 /*
- * Schedules LoseLineTask every 60 s on a single-thread executor and keeps the state the task reads
- * and writes: paused, active, the run count and the handler. start and notifyTask set the timer
+ * Schedules LoseLineTask on a single-thread executor, with a pause of 60 s between checks unless
+ * setCheckInterval chooses another, and keeps the state the task reads and writes: paused, active,
+ * the run count and the handler. start and notifyTask set the timer
  * active, reset clears it, and stop cancels the schedule and shuts the executor down.
  */
 package ims.service;
@@ -25,6 +26,12 @@
     private ScheduledExecutorService executor;
 
     private boolean stopped = false;
+
+    /** Pause between the end of one check and the start of the next. */
+    private long checkIntervalNanos = TimeUnit.SECONDS.toNanos(60);
+
+    /** The check waiting for its turn; null while a check runs or when none is scheduled. */
+    private CheckRun pending;
 
     /* 控制是否进行重试的开关 */
     public boolean paused = true;
@@ -61,13 +68,9 @@
                 future = null;
             }
 
-            long keepaliveIntervalNanos = TimeUnit.SECONDS.toNanos(60);
-            ScheduledExecutorService newExecutor = ensureExecutor();
-
             task = new LoseLineTask(this);
             // No initial delay, so the first check runs as soon as the executor picks it up.
-            future = newExecutor.scheduleWithFixedDelay(task, 0, keepaliveIntervalNanos,
-                    TimeUnit.NANOSECONDS);
+            scheduleCheck(task, 0);
         }
     }
 
@@ -79,6 +82,8 @@
                 future.cancel(true);
                 future = null;
             }
+
+            pending = null;
 
             if (executor != null) {
                 oldExecutor = executor;
@@ -89,6 +94,37 @@
 
         if (oldExecutor != null) {
             oldExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Sets the pause between the end of one check and the start of the next. A waiting check is
+     * moved so that the new pause counts from the last finished check; a check that is running or
+     * already due is left alone. The limit on loseLineCount counts runs, so a shorter pause also
+     * uses it up sooner.
+     */
+    public void setCheckInterval(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
+        synchronized (lock) {
+            long newIntervalNanos = unit.toNanos(interval);
+            long changeNanos = newIntervalNanos - checkIntervalNanos;
+            checkIntervalNanos = newIntervalNanos;
+
+            // A running check picks up the new pause when it ends.
+            if (pending == null) {
+                return;
+            }
+
+            long remainingNanos = future.getDelay(TimeUnit.NANOSECONDS);
+            if (remainingNanos <= 0) {
+                return;
+            }
+
+            future.cancel(false);
+            scheduleCheck(task, Math.max(0, remainingNanos + changeNanos));
         }
     }
 
@@ -112,6 +148,12 @@
         }
     }
 
+    /** Schedules a single run of the check; call only while holding lock. */
+    private void scheduleCheck(Runnable check, long delayNanos) {
+        pending = new CheckRun(check);
+        future = ensureExecutor().schedule(pending, delayNanos, TimeUnit.NANOSECONDS);
+    }
+
     private ScheduledExecutorService ensureExecutor() {
         synchronized (lock) {
             if (executor == null) {
@@ -134,4 +176,36 @@
     public int getLoseLineCount() {
         return loseLineCount;
     }
+
+    /**
+     * Runs the check once and then schedules the next run with the interval set at that time.
+     */
+    private final class CheckRun implements Runnable {
+
+        private final Runnable check;
+
+        CheckRun(Runnable check) {
+            this.check = check;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // Replaced or stopped after the executor had already picked this run up.
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
+            }
+
+            check.run();
+
+            synchronized (lock) {
+                // After stop() or another start() this chain of checks ends here.
+                if (future != null && task == check) {
+                    scheduleCheck(check, checkIntervalNanos);
+                }
+            }
+        }
+    }
 }
